The lookups by logical-link name and by base-variant name each carry their own copy of the same name decoding: the prefix check, the loop over the protocol extensions, the special KWPCOMBIKLINE suffix that overrides them, and the hand-off to the short-name lookup. Only the prefix differs. Any change to suffix handling therefore has to be made twice, and the two lookups can silently drift apart. They should share a single decoding and give exactly the same results as today for every input. The decoding should also be testable on its own, without first building records.

Today getEcuInformationByLLName and getEcuInformationByBVName are two near-identical blocks of about twenty lines each. Both return null for a null argument and for a name without their prefix. Both walk ProtocolExtensions.EXTENSIONS in array order and cut off the first extension that ends the name, taking the substring from index 3 up to the start of the suffix. Both then check for "KWPCOMBIKLINE" after the loop, so that suffix overrides any extension match. Finally both pass the result to getEcuInformationByEcuName when it is not null. The only differences are the literal "LL_" versus "BV_" and the parameter name.

That duplication is the weakness. The decoding is the inverse of how the logical-link name is built elsewhere, and the base-variant lookup is meant to follow the same rules. The BV method even says so in a comment instead of in code. If someone changes the override rule, adds a second special suffix, or fixes how the start index is computed, they must remember to repeat it in the other method. The hard-coded 3 in all four substring calls also depends silently on both prefixes being three characters long. Nothing ties that number to the prefix it belongs to.

I want one static routine that turns a prefixed name into the short name it encodes, or into null. I also want a small instance method that runs that routine and then calls getEcuInformationByEcuName. Both public lookups then shrink to one line each that passes their own prefix. The routine takes the prefix as an argument and uses prefix.length() as the start of the substring. For "LL_" and "BV_" that is 3, exactly the value used today, so nothing changes for the two real callers. The magic 3 simply stops being magic.

I make the decoder static and package-private rather than private. It reads no instance state: it only needs the name, the prefix and the static ProtocolExtensions.EXTENSIONS array. A test in the same package can then check the decoded strings directly. Today the only way to observe the decoding is to build an EcuInformations with a record whose short name matches and see whether the lookup finds it. That mixes two concerns and cannot tell "decoded wrongly" apart from "decoded correctly but no record". The instance wrapper that performs the lookup stays private.

The "KWPCOMBIKLINE" literal appears four times in the two methods. I give it a private constant next to LOG, so the check and the length arithmetic cannot disagree. I deliberately keep the override as a separate step after the loop. I do not fold it into the extension array. EXTENSIONS belongs to the framework's ProtocolExtensions class, not to this file. Adding the suffix as one more candidate in the loop would also change precedence: it would compete by array position instead of always winning. Today it always wins, and that ordering is part of what the task asks me to preserve.

The code suggests a shortcut I do not take. BV could delegate to LL by rewriting its argument, for example turning "BV_" plus the rest into "LL_" plus the rest and calling getEcuInformationByLLName. That would remove the duplication with fewer lines. But it hides the real shape of the decoding behind string surgery. It builds a throwaway string on every call, and it makes the BV lookup depend on whatever the LL method, which is an interface override, might grow later. Passing the prefix to a neutral routine keeps both lookups on equal footing.

I also do not merge the two lookups into one method that accepts either prefix. Today getEcuInformationByLLName returns null for "BV_BCM1KWPCOMBIKLINE" and the BV lookup returns null for the LL form. A method that accepted both would quietly widen what each public lookup matches. Each public method therefore keeps passing only its own prefix.

I walk through examples to be sure the results are identical. For "LL_BCM1KWPCOMBIKLINE", the current LL method passes the prefix check. It then applies whatever extension match the loop finds, and the KWPCOMBIKLINE check replaces that with substring(3, 20 - 13) = substring(3, 7) = "BCM1". The shared routine with prefix "LL_" starts at prefix.length() = 3 and ends at 20 - 13 = 7, giving "BCM1" again, and the lookup by short name follows. For "BV_BCM1KWPCOMBIKLINE" through the BV lookup, both old and new give "BCM1". For "XX_BCM1KWPCOMBIKLINE", both old methods return null at the prefix check, and the new routine returns null before touching the suffix. For a null argument the old methods return their initialised null. The new routine checks name == null first and returns null, and the wrapper returns null without calling getEcuInformationByEcuName. For a name that has the right prefix but ends with neither an extension nor KWPCOMBIKLINE, ecuName stays null in both versions and no lookup happens.

Some edge cases are kept deliberately, not fixed in passing. "LL_KWPCOMBIKLINE" decodes to the empty string both before and after, and the short-name lookup then looks for a record with an empty short name. If an extension in the array could overlap the prefix of a very short name, the substring bounds would cross and substring would throw. That is what happens today, and the shared routine behaves the same way, because it uses the same arithmetic with prefix.length() in place of 3. Changing that would be a visible behaviour change the task does not ask for. Whether any extension could actually overlap still has to be checked against the framework's array. Judging by the "KWPCOMBIKLINE" case it probably cannot, since that suffix has no underscore or leading L.

The explanatory comments currently on the LL method move to the javadoc of the shared routine. They cover array-order precedence when one extension is a suffix of another, and the override example with its exact numbers. That way they sit next to the code they describe. The one-line comments left in the two public methods describe only what each method still does itself: which prefix it passes and that unusable names give null. The German javadoc of both public lookups stays true as written, since each still returns the first object with the matching short name. The file header already says the LL and BV lookups strip a prefix and a suffix and delegate to the short-name lookup. I extend it by a sentence stating that they share one decoding and differ only in the prefix.

Nothing outside these methods changes. Both constructors, the cell and address helpers, the five-baud lookup and getEcuList are untouched. No public signature changes, and getEcuInformationByLLName keeps its @Override. EcuFramework code and KDRT construct instances the same way as before and keep getting the same list.

A test should pin down the following. decodeEcuName gives the same short name for the LL and BV forms of the same name. The KWPCOMBIKLINE override beats an extension match. A name with the wrong prefix, with no known suffix, or a null name yields null. "LL_KWPCOMBIKLINE" yields the empty string rather than null.

A second group of tests should go through the public lookups on a small list of records. It should check that the BV form of a name is not found through the LL lookup and vice versa. It should also check that when two records share a short name, both lookups return the earlier one in list order.

@@ -5,7 +5,8 @@
  * linearly: by short name, text id, logical-link name or base-variant name they return the first
  * match or null, while the five-baud lookup collects every match. The LL and BV lookups strip a
  * prefix and a protocol suffix and then delegate to the short-name lookup, reversing the string
- * that EcuInformation.getLLName builds.
+ * that EcuInformation.getLLName builds. Both use one shared decoding, so they accept exactly the
+ * same suffixes and differ only in the prefix.
  */
 package de.daldazo.ecf.kdrt.ecuinfo;
 
@@ -27,6 +28,8 @@
 */
 public class EcuInformations implements IEcuInformations {
     private static final Log LOG = LogFactory.getLog(EcuInformations.class);
+    /** Protocol suffix recognised besides ProtocolExtensions.EXTENSIONS; it overrides their match. */
+    private static final String KWP_COMBI_KLINE_SUFFIX = "KWPCOMBIKLINE";
     /**
      * Filled only by the constructors and handed out as is by getEcuList, so a caller that changes
      * the returned list changes what every lookup sees.
@@ -201,6 +204,44 @@
         return retval;
     }
 
+    /**
+     * Turns a logical-link or base-variant name into the short name it was built from. The name
+     * must start with the given prefix. The first extension in ProtocolExtensions.EXTENSIONS, in
+     * array order, that ends the name is cut off, so if one extension is a suffix of another, the
+     * earlier one wins. The KWPCOMBIKLINE suffix is checked afterwards and overrides any extension
+     * match, e.g. "LL_BCM1KWPCOMBIKLINE" (20 chars) yields substring(3, 7) = "BCM1". A null name,
+     * a missing prefix or an unknown suffix gives null.
+     */
+    static String decodeEcuName(String name, String prefix) {
+        if ((name == null) || !name.startsWith(prefix)) {
+            return null;
+        }
+        String ecuName = null;
+        for (String ext : ProtocolExtensions.EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                ecuName = name.substring(prefix.length(), name.length() - ext.length());
+                break;
+            }
+        }
+        if (name.endsWith(KWP_COMBI_KLINE_SUFFIX)) {
+            ecuName = name.substring(prefix.length(),
+                    name.length() - KWP_COMBI_KLINE_SUFFIX.length());
+        }
+        return ecuName;
+    }
+
+    /**
+     * Decodes the name with the given prefix and returns the first record with the resulting short
+     * name, or null when the name cannot be decoded or no record matches.
+     */
+    private IEcuInformation getEcuInformationByPrefixedName(String name, String prefix) {
+        String ecuName = decodeEcuName(name, prefix);
+        if (ecuName == null) {
+            return null;
+        }
+        return getEcuInformationByEcuName(ecuName);
+    }
+
     @Override
     public List<IEcuInformation> getEcuList() {
         return ecuList;
@@ -263,32 +304,8 @@
      */
     @Override
     public IEcuInformation getEcuInformationByLLName(String llName) {
-        IEcuInformation retval = null;
-        if (llName == null) {
-            return retval;
-        }
-        // A name without the LL_ prefix, or without a known suffix, gives null.
-        if (llName.startsWith("LL_")) {
-            String ecuName = null;
-            // The first extension in array order that ends the name is cut off, so if one
-            // extension is a suffix of another, the earlier one wins.
-            for (String ext : ProtocolExtensions.EXTENSIONS) {
-                if (llName.endsWith(ext)) {
-                    ecuName = llName.substring(3, llName.length() - ext.length());
-                    break;
-                }
-            }
-            // Checked after the loop, so this suffix overrides any extension match, e.g.
-            // "LL_BCM1KWPCOMBIKLINE" (20 chars) yields substring(3, 7) = "BCM1".
-            if (llName.endsWith("KWPCOMBIKLINE")) {
-                ecuName = llName.substring(3, llName.length() - "KWPCOMBIKLINE".length());
-            }
-
-            if (ecuName != null) {
-                retval = getEcuInformationByEcuName(ecuName);
-            }
-        }
-        return retval;
+        // A null name, a name without the LL_ prefix or without a known suffix gives null.
+        return getEcuInformationByPrefixedName(llName, "LL_");
     }
 
     /** Gibt ein Objekt zurueck dessen 'BV_'-String mit dem gegebenen
@@ -299,27 +316,7 @@
      * @param bvName den Base Variant Namen, z.B.: "BV_BCM1_VW_SGBD_KW1281"
      */
     public IEcuInformation getEcuInformationByBVName(String bvName) {
-        IEcuInformation retval = null;
-        if (bvName == null) {
-            return retval;
-        }
         // Same decoding as getEcuInformationByLLName, with the BV_ prefix instead of LL_.
-        if (bvName.startsWith("BV_")) {
-            String ecuName = null;
-            for (String ext : ProtocolExtensions.EXTENSIONS) {
-                if (bvName.endsWith(ext)) {
-                    ecuName = bvName.substring(3, bvName.length() - ext.length());
-                    break;
-                }
-            }
-            if (bvName.endsWith("KWPCOMBIKLINE")) {
-                ecuName = bvName.substring(3, bvName.length() - "KWPCOMBIKLINE".length());
-            }
-
-            if (ecuName != null) {
-                retval = getEcuInformationByEcuName(ecuName);
-            }
-        }
-        return retval;
+        return getEcuInformationByPrefixedName(bvName, "BV_");
     }
 }
